Every greeting method in this Activity carries its own copy of both the greeting text and the print call, fifty-two times over. Changing the greeting, or where it is written, means touching every method and hoping none is missed. The comment on printGreeting40 even warns that editing one leaves the rest printing the old text. The last nine methods are also laid out differently from the rest. I want the text and the print call defined once, with every method using that single definition and printing exactly what it prints today. All method names and signatures should stay usable as they are now.

Today the class has fifty-two public static methods, printGreeting01 through printGreeting43 and printGreeting1 through printGreeting9. Each one ignores its String[] parameter and runs System.out.println("Hello") in its own body. Nothing ties them together. The literal "Hello" and the choice of System.out as the destination are repeated fifty-two times, once per method. The only thing that keeps them in agreement is that nobody has edited any of them yet.

The file says this itself. The doc comment on printGreeting40 states that every greeting method writes the literal in its own body, so editing the text there leaves the other fifty-one printing Hello. That is an accurate description of a maintenance hazard, not a feature. Changing the greeting, or sending it somewhere other than a plain println on System.out, is a fifty-two-site change today. A single missed site leaves one method silently out of step with the rest. The methods are meant to be interchangeable: the comment on printGreeting1 stresses that printGreeting1 and printGreeting01 have identical output. Keeping that promise should not depend on manual discipline.

There is also a visible layout split. The first forty-three methods use four-space indentation, an eight-space body and the parameter written as String[] args. The last nine, after onCreate, put the body and closing brace at column zero and write String[]args with no space. That is harmless to the compiler, but it makes the block look like a different kind of code. Since I am rewriting every one of these bodies anyway, it makes sense to bring those nine into the same shape as the others.

My plan is to give the class one private static final String holding the greeting and one private static method that prints it. Every public greeting method then delegates to that method, and none of them mentions the literal or System.out directly. I place both members at the top of the class body, right after the class declaration, so a reader meets them before the long run of delegating methods. Keeping them private matters. Neither is meant to be part of the class's surface, and a private helper cannot clash with anything a caller already names. I call the helper emitGreeting and the constant GREETING. The helper deliberately does not start with printGreeting, so it cannot be confused with, or overload, the public family.

I considered having each method call one of its siblings, for example everything delegating to printGreeting01(args). The code rather suggests that, since they are all alike. But it would make printGreeting01 special. Any later change to it would ripple into fifty-one other public methods, which is exactly the coupling-by-accident I want to avoid. A private routine that exists only to be the shared implementation states the intent directly. It also leaves every public method independent of every other.

I also considered making the constant public so callers could compare against it. Nothing in the program reads the greeting text from this class. Exposing it would add a new name that others might come to depend on, for no present need. It stays private.

The comment on printGreeting24 says output goes to the current System.out stream, and that replacing the stream with System.setOut before the call changes where the text lands but not what it says. I want that to remain true exactly. So the helper evaluates System.out on each call rather than capturing the stream in a field when the class loads. With System.out.println(GREETING) inside the helper body, System.out is read at call time, just as it is in the present method bodies. A test that swaps in a ByteArrayOutputStream-backed PrintStream before calling printGreeting24 sees Hello there today and will see it there afterwards.

The comment on printGreeting40 becomes false once the literal lives in one place, so it has to be rewritten. The new wording says that all greeting methods delegate to the same private routine, that the text comes from GREETING, and that editing that one definition changes what all fifty-two print. The class header says fifty-two static methods each print the fixed text Hello to standard output. That stays true, because the methods still print exactly that, to the same stream. The remark on printGreeting9 says removing or renaming any of these methods only breaks callers that name them, because onCreate calls none of them. That also still holds: onCreate is untouched, and it calls neither the helper nor any greeting method.

The comment on printGreeting10 says each call adds a new Hello line, so three calls log three lines. That stays correct because the helper prints with println on every call and keeps no state. There is no flag, no counter and no once-only guard, so repeated calls behave exactly as they do now. The comment on printGreeting5 says the method ignores args and prints a single Hello line, so null does no harm. That is unchanged too, since the delegating bodies never touch args and the helper takes no argument at all.

On signatures, the nine later methods change only from String[]args to String[] args. That is whitespace in the source. Parameter names and types are identical, so the method descriptors are the same and any existing call such as printGreeting7(null) or printGreeting7(new String[0]) compiles and behaves as before. No public method is renamed, removed or given a different parameter list. The class keeps extending Activity, and onCreate still calls super.onCreate and then setContentView(R.layout.app_islbs89106) in the same order. Nothing the manifest or the framework relies on moves.

Two examples show the behaviour is unchanged. Calling printGreeting40(null) today runs System.out.println("Hello") in its own body and writes the line Hello to whatever System.out currently is. After the change, the same call runs emitGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes the same line to the same stream. Calling printGreeting3(new String[] {"x"}) today writes Hello from a body at column zero. Afterwards it writes Hello through the same helper, from a body indented like the rest of the class. In both cases the array content is ignored.

The difference shows up only when someone later changes the greeting. Today, editing the literal inside printGreeting40 to anything else changes that one method's output and leaves the other fifty-one printing Hello, exactly as its comment warns. After the change, editing GREETING changes the line printed by all fifty-two methods together. No method body needs to change, and no method can be left behind.

A test should pin this down across the whole family rather than sample it. It would redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It would invoke each of the fifty-two public static methods once, passing null to cover the advertised tolerance of a null array. After each call it would assert that the captured text is exactly Hello followed by the platform line separator, and nothing else. A second case would call one method three times and check for three Hello lines, which guards the printGreeting10 comment. A third would swap System.out between two calls and assert that each line lands in the stream that was current at its call, which guards the printGreeting24 comment. Together these lock in that the consolidation changes nothing observable while making future changes to the greeting a one-line matter.

@@ -21,102 +21,117 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The text every greeting method prints. Changing it here changes the output of all
+     * fifty-two greeting methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to the current System.out stream. Every public greeting method
+     * delegates here, so the text and the target stream are decided in a single place. System.out
+     * is read on each call, so replacing it with System.setOut still affects later calls.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Prints Hello once per call, whatever array is passed. The parameter is never read, so null
      * is accepted.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
      * Each call adds a new Hello line, so calling it three times logs three lines rather than one.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -124,87 +139,88 @@
      * before the call changes where the text lands, not what it says.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every greeting method writes the literal in its own body, so editing the text here leaves
-     * the other fifty-one printing Hello.
+        emitGreeting();
+    }
+
+    /**
+     * Every greeting method delegates to the same private routine, which prints GREETING, so
+     * editing that one definition changes what all fifty-two print. No method carries its own
+     * copy of the text.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -226,47 +242,47 @@
      * Its name lacks the leading zero, so printGreeting1 and printGreeting01 are two distinct
      * methods with identical output. Callers must use the exact name they want.
      */
-    public static void printGreeting1(String[]args) {
-System.out.println("Hello");
-}
-
-    public static void printGreeting2(String[]args) {
-System.out.println("Hello");
-}
-
-    public static void printGreeting3(String[]args) {
-System.out.println("Hello");
-}
-
-    public static void printGreeting4(String[]args) {
-System.out.println("Hello");
-}
+    public static void printGreeting1(String[] args) {
+        emitGreeting();
+    }
+
+    public static void printGreeting2(String[] args) {
+        emitGreeting();
+    }
+
+    public static void printGreeting3(String[] args) {
+        emitGreeting();
+    }
+
+    public static void printGreeting4(String[] args) {
+        emitGreeting();
+    }
 
     /**
      * Like every other greeting method, it ignores args and prints a single Hello line, so a null
      * argument does no harm.
      */
-    public static void printGreeting5(String[]args) {
-System.out.println("Hello");
-}
-
-    public static void printGreeting6(String[]args) {
-System.out.println("Hello");
-}
-
-    public static void printGreeting7(String[]args) {
-System.out.println("Hello");
-}
-
-    public static void printGreeting8(String[]args) {
-System.out.println("Hello");
-}
+    public static void printGreeting5(String[] args) {
+        emitGreeting();
+    }
+
+    public static void printGreeting6(String[] args) {
+        emitGreeting();
+    }
+
+    public static void printGreeting7(String[] args) {
+        emitGreeting();
+    }
+
+    public static void printGreeting8(String[] args) {
+        emitGreeting();
+    }
 
     /**
      * Last method in the class. Renaming or removing any of these static methods breaks only
      * callers that name it, because onCreate calls none of them.
      */
-    public static void printGreeting9(String[]args) {
-System.out.println("Hello");
+    public static void printGreeting9(String[] args) {
+        emitGreeting();
+    }
 }
-}
